When the app language is set to follow the system, the system language is read only once per process and then kept for good. If the user changes the device language while the app is still running, "follow system" keeps applying the old language until the process dies. Callers need a way to tell the utility that the system language may have changed, for example from a configuration change callback. After that, choice 0 should apply the current device language. The read should not pick up the app's own language override by mistake.

Today `getSystemLocale` fills the static `systemLocale` field the first time it runs and returns that value from then on. On N and later it reads `LocaleList.getDefault().get(0)`, and before N it reads `Locale.getDefault()`. `setLanguage` calls it for `LANGUAGE_FOLLOWING_SYSTEM`, so index 0 always resolves to whatever was cached first. The header comment already admits this: later system changes go unseen while the field holds a value. Nothing in the class ever sets the field back, so a process that lives across a system language change keeps applying the stale locale.

The cache is probably there on purpose. Once the app has applied its own language, the process-wide defaults may reflect the app's choice rather than the device's. Re-reading `Locale.getDefault()` would then report, say, Japanese as the "system" language only because the user picked Japanese inside the app. So making `getSystemLocale` simply stop caching is the wrong fix. It would risk feeding the app's override back in as the system language.

I want an explicit refresh that callers invoke when they have reason to think the device language changed. It should read from a source the app's own override does not touch. `Resources.getSystem()` gives the system-level resources, and its `Configuration` describes the device rather than this app's contexts. On N and later I take the first entry of `getLocales()`. Before N I take the deprecated `locale` field, the same field `setLanguage` already writes on the app's configuration. `Resources`, `Configuration`, `LocaleList` and `Build` are all imported already, so no new imports are needed.

I leave `getSystemLocale` itself unchanged. `Settings` calls it, and also calls `setLanguage(context, type)`. Both must keep returning what they return today. So the first read still comes from `LocaleList.getDefault()` or `Locale.getDefault()`, and the cache still serves every later call until the refresh is used. The refresh is purely additive and has no parameters. It needs no context, because `Resources.getSystem()` is static.

Edge cases: the system configuration could in principle hand back an empty locale list, or a null `locale` before N, and the lookup could throw. In any of those cases I clear the field and fall through to `getSystemLocale`. That re-reads with the same logic as the first read, so the refresh never leaves `systemLocale` null and never returns null. `getSystemLocale` ignores its context argument, so passing null there is safe. I also log the refreshed value with the same `localtest` tag the class already uses, so the two reads can be told apart in the log.

Two comments need mending. The header comment's claim that later system changes go unseen while the field holds a value would become misleading, so I reword it to name the refresh call and when to use it. The Chinese javadoc on `getSystemLocale` says the value is cached after the first read. That stays true, but I add a line noting the cache does not update by itself and pointing to the refresh.

Example: the device starts in English. `setLanguage(ctx, 0)` caches `en_US` and applies it. The user then switches the device to French and returns to the app. Under the present lines, `setLanguage(ctx, 0)` still applies `en_US`. Under the new lines, if the caller invokes the refresh first (say from `onConfigurationChanged`), the field becomes `fr_FR` and `setLanguage(ctx, 0)` applies French. A second case: the app uses index 3. A refresh returns the device language, for example `en_US`, not `ja`, because it reads the system resources rather than the app's overridden configuration. Index 3 itself still applies `Locale.JAPANESE` as before.

A test should pin down three things. After a refresh, `getSystemLocale` returns the refreshed value. Repeated `getSystemLocale` calls without a refresh keep returning the cached value. A refresh made after the app applied a non-system language still reports the device's language. Wiring the refresh into the activity or application configuration callback is left to callers; the utility only provides it.

@@ -1,7 +1,8 @@
 /*
  * Applies an app language choice to a Context: index 0 follows the system language, while 1 to 3
  * pick simplified Chinese, English or Japanese. The system language is read once and cached in a
- * static field, so later system changes go unseen while the field holds a value.
+ * static field; call refreshSystemLocale() when the system language may have changed (for example
+ * from onConfigurationChanged) so that index 0 follows the new device language.
  */
 package com.qd.calrito.yueyi_android.utils;
 
@@ -63,6 +64,7 @@
 
     /**
      * 获取系统语言，首次获取后缓存
+     * 缓存不会自动更新，系统语言变化后请调用 refreshSystemLocale 重新读取
      * @param context
      * @return
      */
@@ -79,4 +81,35 @@
         Log.e("localtest","=====systemLocale="+systemLocale.getDisplayName());
         return systemLocale;
     }
+
+    /**
+     * 重新读取系统语言并更新缓存
+     * Reads from the system Resources rather than the process defaults, so that a language the
+     * app has applied to itself is not read back as the system language.
+     * @return the refreshed system locale, never null
+     */
+    public static Locale refreshSystemLocale() {
+        Locale locale = null;
+        try {
+            Configuration sysConfig = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = sysConfig.getLocales();
+                if (!locales.isEmpty()) {
+                    locale = locales.get(0);
+                }
+            } else {
+                locale = sysConfig.locale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (locale == null) {
+            // Fall back to the same source the first read uses.
+            systemLocale = null;
+            return getSystemLocale(null);
+        }
+        systemLocale = locale;
+        Log.e("localtest","=====systemLocale refreshed="+systemLocale.getDisplayName());
+        return systemLocale;
+    }
 }
